The at-delimited par markers can only open a block, while the angle-bracketed ones can also close it and carry an explicit color. Writing "@/par@" in a chat line is swallowed as an unknown at-tag and leaves the block open, so later text keeps being counted for sparkles. A color given as "@par=ff00ff@" is not understood at all and its characters are treated as plain text. Both marker styles should behave the same: the at form should close blocks, plain or numbered 2 to 8, and accept an explicit decimal or hex color, exactly as the angle form already does.

Today countSegments walks the line and tracks whether it is inside a par block through currentTag. For a character '@' it first asks parParTagIndex, which only knows the opening forms "@par@" (returning 0) and "@par2@" to "@par8@" (returning 1 to 7). If that fails, any other at-tag whose closing '@' lies at most six characters after the opening one is skipped whole. For the angle form, parseParTagValue recognises openings, both closing forms ("</par>" and "</par2>" to "</par8>", returning CLOSE_TAG), and "<par=value>", which returns the parsed color with bit 24 set so pickColor uses it verbatim.

The gap is the at form. "@/par@" has its closing '@' five characters after the opening one, and "@/par3@" six, so both fall into the generic skip: they are not counted, but they also do not touch currentTag, so the block they were meant to end stays open. Take "@par@ab @/par@cd". The first tag opens the block, 'a' and 'b' count, the space does not, "@/par@" is skipped, and 'c' and 'd' still count, for a total of 4. The writer clearly meant 2.

The explicit color is worse off. For "@par=ff00ff@hi", parParTagIndex returns NOT_FOUND because the character five on is 'f', not '@'. The closing '@' sits eleven characters on, beyond the six-character skip, so the code falls through to the ordinary-character path one character at a time. No block is open, so nothing is counted and the result is 0; inside an already open block the same text would instead inflate the count with "@par=ff00ff@". Either way the marker does nothing useful.

What I want is for the at form to understand the same closing and value bodies the angle form does. The bodies are identical once the delimiters are stripped: "/par", "/par2" to "/par8", and "par=" followed by a color. So rather than copy the closing and value branches of parseParTagValue into a second method, I will pull them out into one private helper that looks only at the characters between the delimiters, and have both forms call it. That keeps the two marker styles from drifting apart the next time someone touches the color rules.

The helper, parseParBody, takes the line and the bounds of the body. A body of length 4 or 5 that starts with '/' followed by "par" is a closing tag; length 4 returns CLOSE_TAG directly, and length 5 returns it only when the trailing character is '2' to '8'. A body longer than 4 that starts with "par=" hands the rest to parseColorValue and, if that succeeds, returns the color ORed with FLAG_EXPLICIT. Everything else returns NOT_FOUND. FLAG_EXPLICIT is already defined with the same value as the 0x1000000 literal, so using it changes nothing numerically and finally gives the constant a use.

parseParTagValue keeps its first two branches, the bare "<par>" and the numbered openings, and then returns parseParBody(chatLine, startIndex + 1, endIndex). I have to be sure every angle input gives exactly what it gives today. With the body starting one past '<', the body length equals the existing span. The old span-4 close check looked at startIndex + 1 for '/' and startIndex + 2 for "par"; that is the body start and body start plus one. The old span-5 digit was at startIndex + 5, which is body start plus four. The old value check demanded "par" at startIndex + 1 and '=' at startIndex + 4, which is "par=" at the body start, and parsed from startIndex + 5, which is body start plus four. A numbered opening with a bad digit, such as "<par9>", used to fall through the close check (its second character is 'p') and the value check (span not above 4) to NOT_FOUND, and it still does. "</par9>" fails the digit test and then fails "par=" because it starts with '/', so it stays NOT_FOUND too.

For the at form I add a public parseAtParTagValue with the same argument order as parseParTagValue, end index first and start index second, so the two read alike at call sites. It checks that both positions hold '@' and lie inside the string, then delegates to parseParBody with the body starting one past the opening '@'. It deliberately does not cover the opening forms; those stay with parParTagIndex, whose results I leave untouched because other code that walks the same markup may well rely on its 0 to 7 return values and on the fixed five- or six-character lengths.

In countSegments the new check goes after parParTagIndex has failed and after atEnd is found, but before the generic skip. If parseAtParTagValue returns anything but NOT_FOUND, CLOSE_TAG sets currentTag back to NOT_FOUND and a flagged color becomes the new currentTag, mirroring the angle branch a few lines further down, and the cursor moves past the closing '@'. The order matters: the generic skip would otherwise swallow "@/par@" and "@/par3@" before they could close anything. The guard atEnd > cursor ensures the method is only asked about a real pair of '@' signs.

Under the new lines, "@par@ab @/par@cd" gives 2: the closing tag at position 8 with its '@' at 13 now returns CLOSE_TAG, so 'c' and 'd' are outside the block. "@par=ff00ff@hi" gives 2 as well: the body "par=ff00ff" is ten characters, the six hex digits parse as 16711935, the result with bit 24 set is 33489151, a value that is not NOT_FOUND and so opens the block, and 'h' and 'i' are counted. When that value reaches pickColor, the flag is cleared and 0xFF00FF is drawn directly.

Some edge cases stay as they are, and I want that. "@par=@" has a body of length 4, so the value branch does not apply; it returns NOT_FOUND and, being five characters to its closing '@', is skipped as before. "@par=ff@" is two characters, so parseColorValue reads it as decimal, rejects 'f', and the text falls through exactly as today. "@/par9@" fails the digit check and is still simply skipped. A '@' with no later '@' never reaches the new method because atEnd is -1.

Comments need to follow the behaviour. The header currently says only the angle form carries an explicit color; it should say both forms can carry one and both can close a block. The pickColor note names parseParTagValue as the source of flagged colors and should name the at-form parser too. The comment that introduces the generic at-tag skip moves below the new check and still describes what it does, and the "<par=255>" example stays next to the call into the helper, since it remains true.

One thing still has to be checked outside this class: whatever draws the chat text probably walks the same markers to map segment indices to positions, and if it does not learn the new at forms, the indices from pickRandomIndices could drift from the glyphs they are meant to land on. parseAtParTagValue is public so that code can adopt it.

A test should pin the counts above: 4 becoming 2 for the closing example, 0 becoming 2 for the color example, "@/par3@" closing a block, "@/par9@" not closing one, and parseAtParTagValue on "@par=12@" returning 12 with bit 24 set. It should also assert that parseParTagValue returns the same values as before for "<par>", "<par5>", "<par9>", "</par>", "</par5>", "</par9>", "<par=255>" and "<par=>".

@@ -1,8 +1,9 @@
 /*
  * Parses chat markup for par blocks and image tags, and spawns small particles over marked text.
  * Par markers come in an at-delimited form and an angle-bracketed form, each optionally numbered 2
- * to 8; the angle form can also carry an explicit color. countSegments uses these parsers to count
- * eligible characters, and pickRandomIndices draws up to three sorted positions from that count.
+ * to 8; either form can also carry an explicit color, and either form can close the current block.
+ * countSegments uses these parsers to count eligible characters, and pickRandomIndices draws up to
+ * three sorted positions from that count.
  * spawnEffect places one particle in a given rectangle, resolving its color through pickColor. The
  * only shared state is a bounded, access-ordered cache that throttles repeated picks for the same
  * key.
@@ -55,7 +56,7 @@
 
    /**
     * The argument is either a palette index, or a color with bit 24 set, as produced by
-    * parseParTagValue for par=value tags.
+    * parseParTagValue and parseAtParTagValue for par=value tags in either marker form.
     */
    private static int pickColor(int colorIndex) {
       if ((colorIndex & 16777216) != 0) {
@@ -93,9 +94,18 @@
                continue;
             }
 
+            // "@par=ff00ff@" opens a block with that color, and "@/par@" or "@/par3@" closes the
+            // current block, just as the angle forms do.
+            int atEnd = chatLine.indexOf(64, cursor + 1);
+            int atValue = atEnd > cursor ? parseAtParTagValue(chatLine, atEnd, cursor) : NOT_FOUND;
+            if (atValue != NOT_FOUND) {
+               currentTag = atValue == CLOSE_TAG ? NOT_FOUND : atValue;
+               cursor = atEnd + 1;
+               continue;
+            }
+
             // Any other at-tag whose closing '@' lies at most six characters on, such as "@red@",
             // is skipped whole and never counted.
-            int atEnd = chatLine.indexOf(64, cursor + 1);
             if (atEnd > cursor && atEnd - cursor <= 6) {
                cursor = atEnd + 1;
                continue;
@@ -151,6 +161,24 @@
       }
    }
 
+   /**
+    * Parses the at-delimited closing and value forms that parParTagIndex does not cover, given the
+    * positions of the closing and opening '@'. "@/par@" and "@/par2@" to "@/par8@" return
+    * CLOSE_TAG, and "@par=ff00ff@" returns the color with bit 24 set, as parseParTagValue does for
+    * "<par=ff00ff>".
+    */
+   public static int parseAtParTagValue(String chatLine, int endIndex, int startIndex) {
+      if (startIndex < 0
+         || endIndex <= startIndex
+         || endIndex >= chatLine.length()
+         || chatLine.charAt(startIndex) != '@'
+         || chatLine.charAt(endIndex) != '@') {
+         return NOT_FOUND;
+      } else {
+         return parseParBody(chatLine, startIndex + 1, endIndex);
+      }
+   }
+
    public static int parseParTagValue(String chatLine, int endIndex, int startIndex) {
       // Counts the characters between '<' and '>': "<par>" gives 3, "<par5>" and "</par>" give 4,
       // and "</par5>" gives 5.
@@ -165,27 +193,10 @@
             }
          }
 
-         if (span == 4 && chatLine.charAt(startIndex + 1) == '/' && regionEquals(chatLine, startIndex + 2, "par")) {
-            return CLOSE_TAG;
-         } else {
-            if (span == 5 && chatLine.charAt(startIndex + 1) == '/' && regionEquals(chatLine, startIndex + 2, "par")) {
-               char digit = chatLine.charAt(startIndex + 5);
-               if (digit >= '2' && digit <= '8') {
-                  return CLOSE_TAG;
-               }
-            }
-
-            // Example: "<par=255>" parses as decimal 255 and is returned with bit 24 set, so
-            // pickColor uses it directly as a color.
-            if (span > 4 && regionEquals(chatLine, startIndex + 1, "par") && chatLine.charAt(startIndex + 4) == '=') {
-               int clr = parseColorValue(chatLine, startIndex + 5, endIndex);
-               if (clr != NOT_FOUND) {
-                  return clr | 0x1000000;
-               }
-            }
-
-            return NOT_FOUND;
-         }
+         // Closing tags and par=value tags are read the same way as in the at-delimited form.
+         // Example: "<par=255>" parses as decimal 255 and is returned with bit 24 set, so
+         // pickColor uses it directly as a color.
+         return parseParBody(chatLine, startIndex + 1, endIndex);
       }
    }
 
@@ -223,6 +234,34 @@
    private static boolean regionEquals(String s, int start, String slice) {
       // Returns false instead of matching when the slice would run past the end of the string.
       return start >= 0 && slice.length() + start <= s.length() && s.regionMatches(start, slice, 0, slice.length());
+   }
+
+   /**
+    * Reads the closing and value bodies shared by both marker forms, from bodyStart up to but not
+    * including bodyEnd: "/par" and "/par2" to "/par8" give CLOSE_TAG, and "par=" followed by a color
+    * gives that color with bit 24 set.
+    */
+   private static int parseParBody(String chatLine, int bodyStart, int bodyEnd) {
+      int span = bodyEnd - bodyStart;
+      if ((span == 4 || span == 5) && chatLine.charAt(bodyStart) == '/' && regionEquals(chatLine, bodyStart + 1, "par")) {
+         if (span == 4) {
+            return CLOSE_TAG;
+         }
+
+         char digit = chatLine.charAt(bodyStart + 4);
+         if (digit >= '2' && digit <= '8') {
+            return CLOSE_TAG;
+         }
+      }
+
+      if (span > 4 && regionEquals(chatLine, bodyStart, "par=")) {
+         int clr = parseColorValue(chatLine, bodyStart + 4, bodyEnd);
+         if (clr != NOT_FOUND) {
+            return clr | FLAG_EXPLICIT;
+         }
+      }
+
+      return NOT_FOUND;
    }
 
    /**
